When the KYC record cannot be loaded, the identity-verification screen shows an error panel that accepts taps but attaches no action to them, so a brief network failure leaves the user stuck until they reopen the screen. Tapping that panel should load the record again, show that loading is in progress, and ignore further taps until the attempt ends. Other record loads should behave as today.

The error page ends by making imageWrapper clickable, but showErrorPage gives it no listener. The panel swallows the tap and, as far as this method goes, nothing follows. The page is reached from onFailure in queryKYCInfo, so a single dropped request is enough to get there. The intent of setClickable(true) seems clear: the panel is meant to be the way back, and only the action is missing. The layout file could declare its own click handler for this view, which still has to be checked; a listener set in code would take its place.

The action itself already exists, because queryKYCInfo fetches the record, stores it and hands it to handlerModel. What it lacks for this use is feedback, since its onFinish is empty and it opens no loading indicator. Someone who taps and sees an unchanged error page will tap again. I don't want to turn the indicator on for every query: the callers that use the plain form get none from it today, and some of them probably manage their own around another request. So the no-argument method stays and delegates with false, while the variant taking fromErrorPage adds the indicator only when the tap asks for it.

For repeated taps I considered clearing the clickable flag during the request. That flag already carries meaning for the layouts, and restoring it in onFinish could make the panel clickable after a successful load has moved to another layout. Enabled is a separate state: a disabled view fires no click, and enabling it again leaves the clickable flag as the current layout set it. It also works whichever way onFailure and onFinish are ordered, and it recovers if the reply leaves the error page in place, for instance with a status that handlerModel does not map to a layout.

Take a failed first load followed by two quick taps. Under the present lines both taps reach a clickable panel with no listener from showErrorPage, and no request is sent from here. Under the new lines the first tap calls queryKYCInfo(true), which shows the indicator, disables the panel and sends one kycCheck; the second tap does nothing. If that request fails too, showErrorPage runs again and onFinish enables the panel and closes the indicator, so a third tap sends another request. A plain queryKYCInfo() passes false, so it touches neither the indicator nor the panel's enabled state.

A test should make kycCheck fail, click the panel, and expect exactly one further kycCheck and the layout matching the second reply. It should also fail twice and confirm that the panel still responds, and check that a second click during a pending request sends nothing. The wording behind kyc_error_tips stays as it is; whether it already tells the user to tap is worth checking separately.

@@ -431,9 +431,22 @@
 
     /**
      * Fetches the current record, stores it in kycModel and then picks the layout. A failed
-     * request shows the error page. No loading indicator is opened or closed here.
+     * request shows the error page. No loading indicator is opened or closed for this call.
      */
     private void queryKYCInfo() {
+        queryKYCInfo(false);
+    }
+
+    /**
+     * Runs the query described above. When it is started by a tap on the error page, a loading
+     * indicator is shown and the image panel is disabled until the request ends, so repeated taps
+     * send only one request.
+     */
+    private void queryKYCInfo(final boolean fromErrorPage) {
+        if (fromErrorPage) {
+            showLoading();
+            imageWrapper.setEnabled(false);
+        }
         Observable kycEntityObservable = ApiWrapper.getInstance().kycCheck();
         mAction.addSubscription(kycEntityObservable, new NetCallbackBase<KYCEntity>() {
             @Override
@@ -449,6 +462,12 @@
 
             @Override
             public void onFinish() {
+                // Only the enabled state is restored; whether the panel is clickable is up to the
+                // layout that the reply picked.
+                if (fromErrorPage) {
+                    imageWrapper.setEnabled(true);
+                    closeLoading();
+                }
             }
         });
     }
@@ -742,6 +761,14 @@
         iconImageView.setImageResource(R.mipmap.no_kyc_data);
         tipsTextView.setText(R.string.kyc_error_tips);
         imageWrapper.setVisibility(View.VISIBLE);
+        // A tap on the panel loads the record again. The other layouts make the panel
+        // non-clickable, so the listener only fires on this page.
+        imageWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryKYCInfo(true);
+            }
+        });
         imageWrapper.setClickable(true);
         imageWrapperMarginTop(100);
     }
